When the user leaves the contract payment screen to pay in WeChat or Alipay, the system may destroy that screen in the background. When it comes back, it has forgotten which order was being paid and that a result check was due. It shows no outcome, WeChat users find Alipay selected again, and a customer who has already paid may pay a second time. A recreated payment screen should keep the chosen channel and the order, and should still check the result of a payment that was under way. A fresh opening must behave as it does today.

The payment happens in another app, so this screen is in the background at the moment its state matters most. Everything it knows about the attempt lives in plain fields: isWechat, orderNo and handlePayEvent. If Android destroys the activity while the payment app is in front, whether through process death or a configuration change, the new instance starts from the initial values of those fields. They are false, null and false.

The consequence shows in onResume. It runs checkPayResult only when handlePayEvent is true, and checkPayResult does nothing unless orderNo is non-null. On a recreated instance both conditions fail, so the user gets no success message, no RESULT_OK and no failure message either. The screen looks as if nothing has been paid, and that invites a second payment.

Take a user who selects WeChat and gets order "A1001", and whose screen is destroyed while WeChat is open. Under the present code the new instance has isWechat false, orderNo null and handlePayEvent false, so onResume skips the check. With the state carried over, the three values are true, "A1001" and true, so onResume clears the flag and checks "A1001". A true flag from the server then finishes the screen with RESULT_OK, as it does when the activity has survived.

The instance state bundle is the right place for this. Its lifetime matches that of the activity record: it survives process death, and it disappears when the user really closes the screen. A ViewModel would cover a rotation but not a killed process, which is the likelier case when a heavy payment app comes to the front. Shared preferences would last too long, because an order left there could be checked when a different contract is opened later.

I therefore write the three values in onSaveInstanceState and read them back in a small restorePayState function, called from initData, which already receives savedInstanceState. The flag has to be back before onResume looks at it. Since initData does the view setup, it almost certainly runs during onCreate, which satisfies that order. The existing branch in onResume then needs no change, because it sees the same flag it would have seen on a surviving instance.

Saving handlePayEvent alone leaves a gap. onResume clears it before it calls checkPayResult, and the request runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates the device while the loading dialog is up, the saved flag would be false and the answer would be lost with the old instance. The user would again be left without an outcome, only a few seconds later than in the first case.

One way to close that gap is to keep handlePayEvent true until the request finishes. I reject it because the same flag makes onResume start a check. Someone who switches away and back during the request, with the activity still alive, would then start a second request beside the first. A separate field, checkingPayResult, keeps the two meanings apart, and the bundle stores handlePayEvent || checkingPayResult as one pending value.

I set checkingPayResult inside orderNo?.let, before the request is launched, and not in onStart. That way there is no moment after onResume has cleared handlePayEvent at which both flags are false although a check is owed. When orderNo is null, the new field is never set, so it cannot stay true without a request behind it. onFinish clears it, next to the call that dismisses the loading dialog, since that callback already marks the end of the request.

A pending value can be slightly out of date. Suppose the screen is stopped during a check, its state is saved as pending, the check then completes in the background, and the process is killed afterwards. The restored screen asks once more about the same order. I accept that, because the call asks for the result of an existing orderNo and starts no payment, so the worst outcome is a repeated message. Losing the result is the more expensive mistake.

The channel needs more than its Boolean. If only isWechat came back as true, the radio buttons would still show the state from the layout, with Alipay presumably marked, while the next order would go out for WeChat. The guard in the WeChat click handler would make it worse, because it ignores a tap when isWechat is already true, so tapping the row would not repair the picture. Restoring the channel therefore has to repaint the buttons as well.

Both click handlers already contain that repaint, written out twice with two drawables swapped. A third copy for the restore path would be one more place to forget, so I move it into selectPayWay, which takes the channel as its argument. The WeChat handler keeps its !isWechat guard and the Alipay handler still repaints on every tap. Each tap therefore sets the same images and hides the same two balance labels as before.

On restore I call selectPayWay only when WeChat was saved. Alipay is the starting value of the field, and a fresh screen does not touch the buttons or the balance labels until a row is tapped. A recreated Alipay screen can start in the same way. With a null bundle restorePayState does nothing at all, so a first opening keeps its present behaviour. An existing Robolectric test builds this activity from an intent and calls setup, which takes exactly that path.

The amount needs no work here: it sits in an EditText with an id, so the platform should restore its text through the normal view state. Some comments do need care. The header says the check runs once, and the comment on handlePayEvent says once per attempt, which no longer holds when a check is interrupted by recreation. The comment on isWechat should also say that a recreated screen keeps the choice.

A test should pin down the recreation cases through a saved bundle. With WeChat, an order number and a pending payment saved, the new instance should show WeChat selected and request the result for that same order once. With an order number but nothing pending, it should send no request. A recreation during a running check should lead to a new check, while a pause and resume of the same instance during that check should not. It is also worth asserting that a null bundle leaves Alipay selected and triggers no check.

@@ -3,7 +3,9 @@
  * the amount. getPayInfo then merges the routed jsonParam with money and payWay and asks the
  * server for an order. The returned orderNo is kept, and authPayInfo is handed to UnifyPaySdk by
  * payContract. Because the payment app runs outside this screen, handlePayEvent is set before
- * leaving, and onResume uses it to run checkPayResult once against the saved orderNo. In debug
+ * leaving, and onResume uses it to run checkPayResult against the saved orderNo. The channel, the
+ * order and a check that is still owed are also kept in the instance state, because the system may
+ * destroy this screen while the payment app is in front. In debug
  * builds devPost replaces the real payment with a simulated callback, and a success on any path
  * sets RESULT_OK and finishes.
  */
@@ -47,6 +49,13 @@
 import me.jessyan.art.mvp.IPresenter
 
 class ContractPayActivity : BaseActivity<IPresenter>() {
+    companion object {
+        // Keys of the payment state that survives a recreation of this screen.
+        private const val STATE_IS_WECHAT = "state_is_wechat"
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_PAY_PENDING = "state_pay_pending"
+    }
+
     /**
      * Filled from the "kay_json_param" extra during injection. It is parsed as a JSON object and
      * used as the base of the pay request body; when it is null, an empty object is used instead.
@@ -55,6 +64,7 @@
     var jsonParam: String? = null
     /**
      * Selected channel. False means Alipay, which stays selected until the WeChat row is tapped.
+     * A recreated screen keeps the choice made before.
      */
     private var isWechat = false
     private var orderNo: String? = null
@@ -63,9 +73,15 @@
     private var showFirstDrawMessage = false
     /**
      * Set just before handing off to a payment app so the next onResume checks the result. It is
-     * cleared there so the check runs once per attempt.
+     * cleared there so later resumes do not check again. A recreated screen gets it back from the
+     * saved state.
      */
     private var handlePayEvent: Boolean = false
+    /**
+     * True while checkPayResult waits for the server. It is separate from handlePayEvent so that
+     * a resume during the request does not start a second one.
+     */
+    private var checkingPayResult: Boolean = false
     private var pinganStatue = 0
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.contract_activity_pay
@@ -78,24 +94,15 @@
         titleView.leftFinish("付款", this)
         rl_wechat.click(500L) {
             // Only a switch from Alipay repaints the buttons, so repeated taps on WeChat do
-            // nothing. Both channels hide the balance labels.
+            // nothing.
             if (!isWechat) {
-                isWechat = true
-                iv_wechat_btn.setImageResource(R.drawable.common_radio_btn_press)
-                iv_alipay_btn.setImageResource(R.drawable.common_radio_btn_normal)
-                iv_pingan_btn.setImageResource(R.drawable.common_radio_btn_normal)
-                tv_can_use.gone()
-                tv_can_use_des.gone()
+                selectPayWay(true)
             }
         }
         rl_alipay.click(500L) {
-            isWechat = false
-            iv_wechat_btn.setImageResource(R.drawable.common_radio_btn_normal)
-            iv_alipay_btn.setImageResource(R.drawable.common_radio_btn_press)
-            iv_pingan_btn.setImageResource(R.drawable.common_radio_btn_normal)
-            tv_can_use.gone()
-            tv_can_use_des.gone()
-        }
+            selectPayWay(false)
+        }
+        restorePayState(savedInstanceState)
         btn_pay.click(800L) {
             val price = et_amount.text.toString()
             if (TextUtils.isEmpty(price)) {
@@ -146,6 +153,48 @@
             handlePayEvent = false
             checkPayResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WECHAT, isWechat)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        // A running check is cancelled together with this instance, so it is saved as still owed
+        // and the recreated screen runs it again.
+        outState.putBoolean(STATE_PAY_PENDING, handlePayEvent || checkingPayResult)
+    }
+
+    /**
+     * Brings back the channel, the order and a pending result check after the screen was
+     * recreated. The following onResume then runs the check. Does nothing on a fresh start.
+     */
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // Alipay is the starting state, so only WeChat has to be selected again.
+            if (it.getBoolean(STATE_IS_WECHAT)) {
+                selectPayWay(true)
+            }
+            orderNo = it.getString(STATE_ORDER_NO)
+            handlePayEvent = it.getBoolean(STATE_PAY_PENDING)
+        }
+    }
+
+    /**
+     * Records the channel and repaints the radio buttons to match. Both channels hide the balance
+     * labels.
+     */
+    private fun selectPayWay(wechat: Boolean) {
+        isWechat = wechat
+        if (wechat) {
+            iv_wechat_btn.setImageResource(R.drawable.common_radio_btn_press)
+            iv_alipay_btn.setImageResource(R.drawable.common_radio_btn_normal)
+        } else {
+            iv_wechat_btn.setImageResource(R.drawable.common_radio_btn_normal)
+            iv_alipay_btn.setImageResource(R.drawable.common_radio_btn_press)
+        }
+        iv_pingan_btn.setImageResource(R.drawable.common_radio_btn_normal)
+        tv_can_use.gone()
+        tv_can_use_des.gone()
     }
 
     private fun getPayInfo() {
@@ -253,6 +302,8 @@
      */
     private fun checkPayResult() {
         orderNo?.let {
+            // Set before the launch so the owed check is never missing from the saved state.
+            checkingPayResult = true
             HttpRequest.instance(lifecycleScope).launch({
                 val checkPayResult = it
                 val service = createApi(ContractService::class.java)
@@ -265,7 +316,10 @@
                 } else {
                     toast("支付失败")
                 }
-            }, onFinish = { dismissLoadingDialog() }, onError = { it.toast() })
+            }, onFinish = {
+                checkingPayResult = false
+                dismissLoadingDialog()
+            }, onError = { it.toast() })
         }
     }
     /**
